The pager claims any clearly sideways one-finger move as a page swipe, even when no page lies on that side. On the first page a move to the right, on the last page a move to the left, and with a single page a move either way, takes the touch away from the keyboard and leads nowhere. The person typing gains no page change and may lose the key press or gesture. Let the host opt in to having such dead-end moves stay with the keyboard until the finger lifts. Without opting in, behaviour must not change.

The swipe check in the intercept path asks three things of a move: that it passes touchSlop, that it is mainly horizontal, and that it comes from the same pointer as the first buffered event. If all three hold, swipeInProgress goes up and the stored events are replayed. Nothing there asks whether the pager has anywhere to go. The cause is easy to spot: dx is taken through Math.abs straight away, so the direction of the move is already gone when the decision is made.

That matters because claiming the gesture is not free. Once swipeInProgress is set, interception answers true, and in Android's touch dispatch an intercepted child receives a cancel. For a keyboard page that probably means a dropped key press or a broken typing gesture. The trade is fine when a neighbouring page slides in, but on the outermost page in the outward direction the user pays the price and gets nothing in return.

Take an adapter with three pages, the current item at 0, a first event at (100, 50) and a move at (130, 60). The horizontal distance is 30, twice the vertical distance is 20, so the move counts as horizontal, and with a touchSlop of, say, 16 it is also far enough. Today this becomes a swipe towards a page before the first. With the option on, the signed distance is +30, which asks for a previous page; item 0 has none, so the pager lets the keyboard keep the gesture. The mirrored move to (70, 60) gives -30, asks for a next page, finds 0 < 2 true, and becomes a swipe just as it does now.

I make this a setting that starts off instead of a new rule for everyone. Some hosts may like the edge feedback ViewPager gives when a drag runs against its end, and others may rely on the pager absorbing such moves. With the setting off, the extra condition short-circuits before looking at the page position, the per-gesture flag is never raised, and the three existing tests decide alone.

For the page test I compare getCurrentItem() with zero and with the adapter's count minus one. Asking the view whether it can still scroll horizontally is the obvious alternative, but that answer depends on the scroll offset of the moment and can change while a page is still settling. The item index says which page the user has chosen, which is the question here. A single-page adapter falls out naturally: 0 > 0 and 0 < 0 are both false, so neither direction is claimed.

The less obvious part is what happens after a dead-end move is refused. If I only skipped the swipe and kept buffering, a finger that goes right and then comes back left of its start could still trigger a swipe in the middle of the gesture. The replay would then include the useless outward moves, so the drag ViewPager reconstructs would probably travel further than the finger's net movement. Emptying the buffer alone is no better, since the next MOVE would become the reference point and the replay would have no DOWN in it.

So the decision has to hold for the rest of the gesture, which needs a small piece of state beside swipeInProgress. I call it gestureLeftToKeyboard, raise it when the dead end is recognised, and drop the buffered events at the same moment because they have no further use. Later moves answer false before reaching the time and distance checks. The DOWN branch that already resets swipeInProgress is the right place to lower it, so both decisions begin afresh together.

This does make the option slightly stricter than it could be: someone on the first page who slides right past the slop and then reverses has to lift the finger before swiping left. I accept that. A back-and-forth stroke on a keyboard is more plausibly typing than paging, and handing a touch back and forth between the two halfway through is what I want to avoid.

Changing the setting during a touch needs no special care. A swipe already claimed stays claimed, because swipeInProgress is tested first, and a gesture already left to the keyboard stays there until the next DOWN. The class comment and the worked example above the swipe check both describe when a move becomes a swipe, so each needs a mention of the exception to remain true.

Tests should pin the default first: on item 0, an outward move past the slop is still intercepted. With the option on, the same move returns false, and so does a later reversal in that gesture, while a fresh DOWN followed by a leftward move is intercepted. The last page needs the mirrored case, a middle page should accept both directions, and a single-page adapter should accept neither.

@@ -6,7 +6,8 @@
  * swipeInProgress and replays the stored events through ViewPager's own touch handling. From then
  * on onTouchEvent passes events to ViewPager only while that flag is set. Touches on the current
  * keyboard's delete key are never intercepted; holding that key for 500 ms is reported to
- * analytics.
+ * analytics. With setEdgeSwipesLeftToKeyboard(true), a sideways move towards a side that has no
+ * page is not turned into a swipe either: the keyboard page keeps that gesture to its end.
  */
 package ru.yandex.androidkeyboard;
 
@@ -30,6 +31,16 @@
     private int touchSlop;
     private long tapTimeout;
     private boolean swipeInProgress;
+    /**
+     * When set, sideways moves that could not bring in another page are not taken from the
+     * keyboard. Off by default, so every sideways move counts as a swipe.
+     */
+    private boolean edgeSwipesLeftToKeyboard;
+    /**
+     * Set once the current gesture has turned out to be a swipe towards a missing page; it then
+     * belongs to the keyboard until the next DOWN, even if the finger turns back.
+     */
+    private boolean gestureLeftToKeyboard;
     private boolean deleteKeyPressed;
     private final Handler handler = new Handler();
     /**
@@ -60,6 +71,31 @@
 
     static void resetAnalytics() {
         Analytics.getInstance().reportDeleteKeyHold();
+    }
+
+    public boolean getEdgeSwipesLeftToKeyboard() {
+        return edgeSwipesLeftToKeyboard;
+    }
+
+    /**
+     * Chooses who gets a sideways move with no page on the side it leads to, such as a move to the
+     * right on the first page: the keyboard page (true) or the pager (false, the default). A
+     * gesture that has already been decided is not affected.
+     */
+    public void setEdgeSwipesLeftToKeyboard(boolean leftToKeyboard) {
+        edgeSwipesLeftToKeyboard = leftToKeyboard;
+    }
+
+    /**
+     * Tells whether there is a page for a finger move of deltaX to bring in: a move to the right
+     * (positive) needs a previous page, a move to the left needs a next one.
+     */
+    private boolean hasPageForMove(float deltaX) {
+        final int currentItem = getCurrentItem();
+        if (deltaX > 0) {
+            return currentItem > 0;
+        }
+        return currentItem < getAdapter().getCount() - 1;
     }
 
     private void initTouchParams() {
@@ -164,11 +200,16 @@
         // dropped.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             swipeInProgress = false;
+            gestureLeftToKeyboard = false;
             clearPendingEvents();
         }
 
         if (swipeInProgress) {
             return true;
+        }
+
+        if (gestureLeftToKeyboard) {
+            return false;
         }
 
         // Events more than 2 × touchTimeout after the DOWN are never turned into a swipe, and the
@@ -186,14 +227,22 @@
 
         // Example: first event at (100, 50), current at (130, 60): dx = 30 and 2 × 10 = 20 < 30,
         // so the move counts as horizontal; it becomes a swipe if 30 also exceeds touchSlop and
-        // the pointer id matches.
+        // the pointer id matches. With edgeSwipesLeftToKeyboard set, this move to the right also
+        // needs a previous page.
         if (actionMasked == MotionEvent.ACTION_MOVE && !pendingEvents.isEmpty()) {
             final MotionEvent firstPendingEvent = pendingEvents.get(0);
-            final float dx = Math.abs(ev.getX() - firstPendingEvent.getX());
+            final float deltaX = ev.getX() - firstPendingEvent.getX();
+            final float dx = Math.abs(deltaX);
             final boolean horz =  2.0f * Math.abs(ev.getY() - firstPendingEvent.getY()) < dx;
             final boolean isMoved = dx > touchSlop;
             final boolean samePointer = firstPendingEvent.getPointerId(0) == ev.getPointerId(0);
             if (isMoved && horz && samePointer) {
+                if (edgeSwipesLeftToKeyboard && !hasPageForMove(deltaX)) {
+                    // nothing to drag in, leave the rest of the gesture to the keyboard
+                    gestureLeftToKeyboard = true;
+                    clearPendingEvents();
+                    return false;
+                }
                 // enable drag
                 swipeInProgress = true;
                 replayPendingEvents();
